The measurement window reads the collected data while the background measuring thread is still writing it, and nothing coordinates the two. The number of points offered for drawing is taken from the first algorithm alone. During a pass, the first algorithm reaches a new input size before the others do, so painting can ask the later algorithms for a point they do not have yet. Printing the data on stop can also read a graph while it is changing. Painting and printing during a run should only ever see complete, consistent data.

The constructor starts a thread running `run`. That thread makes 50 passes. In each pass it goes over every parameter position `j` and, inside that, over every algorithm `k`. It generates an input, runs a fresh algorithm instance and calls `graphs[k].add(j, ...)`. Meanwhile the canvas is asked to repaint after every pass through `autoRepaint`. The painting side calls `getGraphValuesCount`, `getGraphMaxValue` and `getGraphValue`, and `stop()` prints `toString()` on whatever thread calls it. All of these read the same `Graph` objects the measuring thread is filling, with no lock anywhere.

The most concrete fault is in `getGraphValuesCount`. It returns `graphs[0].size()` and says so in a comment. But the loop order puts algorithm 0 ahead of the rest for every position. While `k` moves from 0 upwards at a given `j`, `graphs[0]` already has an entry at `j` and the later graphs do not.

The repaint after a pass is only a request, so the actual painting can run at any moment, including in the middle of the next pass or the first one. Take two algorithms, early in the first pass. Algorithm 0 has finished position 0 and algorithm 1 is still inside `calc` for position 0. `graphs[0].size()` is then probably 1 and `graphs[1].size()` is 0. The painter is told there is one point. It asks `getGraphValue(3, 0)`, which goes to `graphs[1].getAvg(0)`, a position that graph has not stored yet. That most likely ends in an index exception on the painting thread, or at best in a value that does not exist.

The second fault is plain visibility and consistency. `Graph` is probably backed by ordinary collections that make no promises about concurrent readers. `getGraphMaxValue` iterates all graphs while one of them may be growing. `toString`, called from `stop()` while the last calculation is still finishing, walks every graph by index while `add` can change it. Even when nothing throws, a reader can see a size that does not yet match the stored values.

I want two things. First, the point count should only cover positions every algorithm has reached. Second, every read of the graphs after construction should happen under the same lock the measuring thread holds while it adds.

For the count, I take the minimum of `size()` over all graphs. Since sizes only grow, a count handed to the painter stays valid for the following `getGraphValue` calls, even if the measuring thread adds more in between. So I do not need to hold the lock across the painter's whole loop. In the example above the count becomes 0 until algorithm 1 finishes position 0, and then 1, so nothing is drawn for a position that only part of the series have. Once a run completes, all graphs share the same size, so the minimum equals `graphs[0].size()` and the finished picture is exactly what it is today.

For the lock I use the `graphs` array itself, and I make that field `final`, since it is assigned once in the constructor. Locking on the array keeps the monitor private to this class, so no outside code can hold it by accident.

The obvious alternative is to make the reading methods `synchronized` on `this` and wrap the writes in `synchronized (this)`. That would be shorter. But it shares the monitor with anyone holding a reference to the measure object. The constructor already leaks `this` to a thread, and the instance is handed to a panel, so I prefer the private array.

The other alternative the code suggests is to hold the lock around the whole inner `k` loop, or the whole pass. That would make the painter wait for every `calc`. Long runs would freeze repainting, and painting would in turn stall the measurement. So the measuring thread takes the lock only around the `switch` that calls `add`. Input generation, algorithm construction and `calc` stay outside it, and the measured time is not affected by waiting for the painter.

On the reading side, `getGraphMaxValue`, `getGraphValuesCount`, `getGraphValue` and `toString` each take the lock. `getGraphValue` calls `getGraphMaxValue` while holding it. Java monitors are reentrant, so that nesting is fine. It also means the value and the scale it is divided by come from the same moment. Previously the maximum could move between reading the average and computing the scale.

`toString` keeps its layout exactly: the header from `graphs[0]`, three rows per algorithm in the order average, maximum, minimum, and the dot-to-comma replacement. It only builds the buffer under the lock. I leave each row at its own graph's length rather than cutting them to the common count. Changing the printed rows of an interrupted run is not what this is about. With the lock, each row at least matches the state of its graph at one instant.

The interrupt handling in `run` and `stop` stays as it is. `stop` still prints first and then interrupts, and the loop still checks `timer.isInterrupted()` before each algorithm run. Neither holds the lock while waiting, so there is no chance of `stop` blocking behind a long calculation for longer than one `add`.

The edge cases are worth naming. With no data yet, every size is 0, the count is 0, and the painter never calls `getGraphValue`, so the zero scale from `getGraphMaxValue` is never divided by. If `stop` interrupts in the middle of a position, the count stays at the last position every algorithm finished, and the drawing is consistent.

A test should start a measure with a factory of at least two algorithms and a slow second algorithm. While the second one is inside `calc` for the first position, it should check that `getGraphValuesCount()` returns 0 rather than 1. After one full pass, the count should equal the number of parameter positions. It should also call `getGraphValue` for every series and every reported position, from another thread during a run, and expect no exception. `toString()` called during a run should return without throwing.

@@ -15,7 +15,11 @@
 
     private static final int COUNT = 50;
     private Parameters parameters;
-    private Graph[] graphs;
+    /**
+     * Filled by the measuring thread while the painting code and stop() read it, so every access
+     * after the constructor holds the lock of this array.
+     */
+    private final Graph[] graphs;
     private Graphs canvas;
     /**
      * Started only at the end of the constructor, after graphs is filled, so run works on a fully
@@ -66,18 +70,30 @@
      */
     public double getGraphMaxValue(int i) {
         double out = 0;
-        for (Graph graph : graphs) {
-            double m = graph.getMax();
-            if (m > out) {
-                out = m;
+        synchronized (graphs) {
+            for (Graph graph : graphs) {
+                double m = graph.getMax();
+                if (m > out) {
+                    out = m;
+                }
             }
         }
         return out * 1.1;
     }
 
     public int getGraphValuesCount() {
-        // The length of the first algorithm's graph is used as the point count for every series.
-        return graphs[0].size();
+        // Only positions that every algorithm has already reached are reported: within a pass the
+        // first algorithms get a new position before the later ones do. Sizes only grow, so a
+        // count returned here stays valid for the following getGraphValue calls.
+        synchronized (graphs) {
+            int count = graphs[0].size();
+            for (Graph graph : graphs) {
+                if (graph.size() < count) {
+                    count = graph.size();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -85,13 +101,15 @@
      * average of 110 returns 0.5.
      */
     public double getGraphValue(int graph, int position) {
-        switch (graph % 3) {
-            case 0:
-                return graphs[graph / 3].getAvg(position) / getGraphMaxValue(graph / 3);
-            case 1:
-                return graphs[graph / 3].getMax(position) / getGraphMaxValue(graph / 3);
-            case 2:
-                return graphs[graph / 3].getMin(position) / getGraphMaxValue(graph / 3);
+        synchronized (graphs) {
+            switch (graph % 3) {
+                case 0:
+                    return graphs[graph / 3].getAvg(position) / getGraphMaxValue(graph / 3);
+                case 1:
+                    return graphs[graph / 3].getMax(position) / getGraphMaxValue(graph / 3);
+                case 2:
+                    return graphs[graph / 3].getMin(position) / getGraphMaxValue(graph / 3);
+            }
         }
         return 0;
 
@@ -132,14 +150,17 @@
                     Input input = parameters.generateInput(j);
                     Output output = parameters.getFactory().getMethod(k).newInstance().calc(input);
 
-                    // Any other value of measureWhat records nothing.
-                    switch (parameters.getMeasureWhat()) {
-                        case Parameters.MEASURE_WHAT_TIME:
-                            graphs[k].add(j, output.getTime(), parameters.getXDescription(j));
-                            break;
-                        case Parameters.MEASURE_WHAT_COUNT_OF_OPERATIONS:
-                            graphs[k].add(j, output.getCountOfOperations(), parameters.getXDescription(j));
-                            break;
+                    // Any other value of measureWhat records nothing. The lock is held only while
+                    // storing the result, never during calc, so painting is not held up.
+                    synchronized (graphs) {
+                        switch (parameters.getMeasureWhat()) {
+                            case Parameters.MEASURE_WHAT_TIME:
+                                graphs[k].add(j, output.getTime(), parameters.getXDescription(j));
+                                break;
+                            case Parameters.MEASURE_WHAT_COUNT_OF_OPERATIONS:
+                                graphs[k].add(j, output.getCountOfOperations(), parameters.getXDescription(j));
+                                break;
+                        }
                     }
                 }
             }
@@ -168,26 +189,28 @@
      */
     public String toString() {
         StringBuffer out = new StringBuffer();
-        out.append(graphs[0].getHead());
-
-        int j = 0;
-
-        for (Graph graph : graphs) {
-            out.append(getGraphName(j++) + "\t");
-            for (int i = 0; i < graph.size(); i++) {
-                out.append(graph.getAvg(i) + "\t");
-            }
-            out.append("\n");
-            out.append(getGraphName(j++) + "\t");
-            for (int i = 0; i < graph.size(); i++) {
-                out.append(graph.getMax(i) + "\t");
-            }
-            out.append("\n");
-            out.append(getGraphName(j++) + "\t");
-            for (int i = 0; i < graph.size(); i++) {
-                out.append(graph.getMin(i) + "\t");
-            }
-            out.append("\n");
+        synchronized (graphs) {
+            out.append(graphs[0].getHead());
+
+            int j = 0;
+
+            for (Graph graph : graphs) {
+                out.append(getGraphName(j++) + "\t");
+                for (int i = 0; i < graph.size(); i++) {
+                    out.append(graph.getAvg(i) + "\t");
+                }
+                out.append("\n");
+                out.append(getGraphName(j++) + "\t");
+                for (int i = 0; i < graph.size(); i++) {
+                    out.append(graph.getMax(i) + "\t");
+                }
+                out.append("\n");
+                out.append(getGraphName(j++) + "\t");
+                for (int i = 0; i < graph.size(); i++) {
+                    out.append(graph.getMin(i) + "\t");
+                }
+                out.append("\n");
+            }
         }
         out.append("\n");
 
